The homemade-food ingredient picture screen always shows the same heading, whether the unit has published pictures, has none, or the request failed. An empty grid looks like it is still loading. The heading should show how many pictures were found, say clearly when there are none, and say when loading failed.

Today `initData` sets the `text` heading once to the fixed string "自制食品配料图片" and never changes it. When the request succeeds, `onSuccess` appends one `ImgUrl` to `listPath` for each non-empty part of `getHomemadeImg()`. If the value is empty, or Gson gives a null `SafeInfo`, `listPath` simply stays empty. When the request fails, `onFailure` only closes the dialog and shows a toast. In all three cases the user sees the same heading over a grid that may be empty, and a toast disappears quickly. So "no pictures published" and "failed to load" look the same as "nothing here yet".

I want the heading itself to carry the result, because it sits directly above the grid and stays on screen. I will add one small private method that fills the heading from `listPath`: the count when there are pictures, "暂无" when there are none. `onSuccess` calls it as its last step, after the `safeInfo != null` block. That way a null `SafeInfo`, an empty picture value, and a value made only of commas all take the same path. Counting `listPath` is better than counting the split array, because the loop has already dropped the empty parts. `onFailure` sets a "加载失败" heading directly, since a failure says nothing about how many pictures exist. I keep the toast and its message as they are.

Examples. A response whose `homemadeImg` is "a.jpg,,b.jpg" today shows "自制食品配料图片" with two tiles. With the change it shows "自制食品配料图片（2张）". An empty `homemadeImg` today shows the bare heading over an empty grid. With the change it shows "自制食品配料图片（暂无）". A failed request shows "自制食品配料图片（加载失败）" as well as the toast.

Only one request is made per screen, so `listPath` cannot hold stale entries from an earlier load, and clearing it is not needed. The initial heading in `initData` stays as the loading-time label. A test should check the three heading texts: the count for a multi-picture value that has an empty middle part, the empty case for a blank value or a null `SafeInfo`, and the failure text. I will also update the comment in `onFailure` so it describes the new heading.

@@ -93,6 +93,16 @@
     void setOnListener() {
     }
 
+    private void updatePictureTitle() {
+        // Show how many pictures the unit has published, or that there are none, so an empty
+        // grid is not mistaken for one that is still loading.
+        if (listPath.isEmpty()) {
+            text.setText("自制食品配料图片（暂无）");
+        } else {
+            text.setText("自制食品配料图片（" + listPath.size() + "张）");
+        }
+    }
+
     private void getFastBillById() {
         // The dialog stays up until one of the two callbacks cancels it.
         progressDialog.show();
@@ -143,13 +153,17 @@
                                 }
                             }
                         }
+                        // Covers a null SafeInfo and an empty picture value as well.
+                        updatePictureTitle();
                     }
 
                     @Override
                     public void onFailure(String res, int total, String msg, int statusCode) {
                         // The dialog is closed here too, so a failed request does not leave it on
-                        // screen; the fields stay empty and the server message is shown.
+                        // screen; the fields stay empty, the heading marks the failure and the
+                        // server message is shown.
                         progressDialog.cancel();
+                        text.setText("自制食品配料图片（加载失败）");
                         ToastUtil.showToast(nowActivity, msg);
                     }
                 }));
